When the glucose-range layout lacks one of its four required text views, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of them, whoever fixes it finds them one at a time, rebuilding and running again after each fix.

Binding should report every missing required view in one message, listed in the existing lookup order. When only one view is missing, the message should stay exactly as it is now. The exception type should not change, and a complete layout should bind as it does today.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside nested `if` blocks: high glucose, low glucose, between high, then between low. Each lookup runs only if the one before it succeeded. The local `id` is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to a single `throw`, which uses that last `id` to build "Missing required view with ID: " plus the resource name. The nesting is the cause of the limitation. The method stops at the first null, so it never learns whether later views are also absent, and the message can name only one.

Take a root that lacks both `txtBetweenHighRange` and `txtBetweenLowRange`, the case the existing comment describes. Today the message is "Missing required view with ID: " followed by the resource name of `txtBetweenHighRange`, and nothing says the low-range view is also missing. After the change, the same root gives "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order. A root missing only `txtBGLowGlucose` gets the same text it gets now: the singular prefix and that one name. Code or tests that match today's single-view message therefore keep working.

My plan is to run all four lookups unconditionally, then collect the names of the null ones into a `StringBuilder` through a small private static helper. The helper takes the found view and its id. It appends the resource name with a separator when the view is null and returns the updated count. If the count is one, the method throws with the existing singular prefix. If it is more than one, it throws with a plural prefix. Otherwise it continues.

A list of ids with a loop is the obvious alternative, but the lookups produce four separately typed locals that the constructor needs by name. Four explicit helper calls keep the flat, one-line-per-view shape the file already has. Keeping `NullPointerException` matters because callers such as the tutorial and reading-row bindings only call `bind` and receive the binding. Any code that catches the failure probably expects that type.

One subtlety is the casts. Today each lookup result is cast to `AbbottTextView` on the spot. If I kept those casts while running every lookup, a view that is missing early plus a wrongly typed view later would raise `ClassCastException` where today it raises the `NullPointerException`. To keep that ordering, the lookups go into plain `View` locals. The generic return of `findChildViewById` allows this. The casts to `AbbottTextView` happen only after the missing-view check passes, and still before the root is cast to `LinearLayout`. A complete layout with the wrong root type therefore still fails with `ClassCastException` at the root cast, as the existing comment says. That comment stays true but needs a small adjustment to say the children are found and cast first.

The extra lookups have a cost only on the failure path: up to three more `findViewById` calls that today would be skipped. On the success path all four lookups already run, so nothing changes there. The lookups have no side effects, so running them all is safe. The resource name comes from `rootView.getResources().getResourceName(id)` just as now, once per missing view.

Other text that needs to change: the header comment says `bind` names the first view it does not find, and that becomes wrong. The comment explaining that `id` is the last one assigned goes away together with the `id` variable. The comment about lookup order moves to describe the flat sequence and the order of the message. No public member, constructor or field name changes, so `GlucoseRangeBinding.bind(...)` calls elsewhere compile and behave as before whenever the layout is complete.

A test should check several cases. A root missing exactly one view gives the unchanged singular message for each of the four positions. A root missing the last two gives the plural prefix with both names in lookup order. A root missing all four lists all four. A complete root binds and exposes the same view instances through its fields. A root with every child present but a non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the glucose-range layout, a LinearLayout root with four required text views. Only bind is
- * offered, so callers pass in a root inflated elsewhere. bind looks the children up in order and
- * throws a NullPointerException naming the first one it does not find.
+ * offered, so callers pass in a root inflated elsewhere. bind looks every child up in order and
+ * throws a NullPointerException naming each one it does not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -52,29 +52,48 @@
 
     @NonNull
     public static GlucoseRangeBinding bind(@NonNull View rootView) {
-        // Lookups run high glucose, low glucose, between high, between low; with the last two both
-        // missing, the error names txtBetweenHighRange.
-        int id = R.id.txtBGHighGlucose;
-        AbbottTextView txtBGHighGlucose = (AbbottTextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtBGHighGlucose != null) {
-            id = R.id.txtBGLowGlucose;
-            AbbottTextView txtBGLowGlucose = (AbbottTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtBGLowGlucose != null) {
-                id = R.id.txtBetweenHighRange;
-                AbbottTextView txtBetweenHighRange = (AbbottTextView) ViewBindings.findChildViewById(rootView, id);
-                if (txtBetweenHighRange != null) {
-                    id = R.id.txtBetweenLowRange;
-                    AbbottTextView txtBetweenLowRange = (AbbottTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (txtBetweenLowRange != null) {
-                        // The root is cast to LinearLayout only after every child is found, so a
-                        // wrong root type fails here with ClassCastException.
-                        return new GlucoseRangeBinding((LinearLayout) rootView, txtBGHighGlucose, txtBGLowGlucose, txtBetweenHighRange, txtBetweenLowRange);
-                    }
-                }
-            }
+        // Every lookup runs before anything fails, so a layout missing several views is reported in
+        // one exception. Lookups run high glucose, low glucose, between high, between low, and the
+        // message lists missing ids in that order.
+        View highGlucoseView = ViewBindings.findChildViewById(rootView, R.id.txtBGHighGlucose);
+        View lowGlucoseView = ViewBindings.findChildViewById(rootView, R.id.txtBGLowGlucose);
+        View betweenHighView = ViewBindings.findChildViewById(rootView, R.id.txtBetweenHighRange);
+        View betweenLowView = ViewBindings.findChildViewById(rootView, R.id.txtBetweenLowRange);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendMissing(missing, missingCount, rootView, highGlucoseView, R.id.txtBGHighGlucose);
+        missingCount = appendMissing(missing, missingCount, rootView, lowGlucoseView, R.id.txtBGLowGlucose);
+        missingCount = appendMissing(missing, missingCount, rootView, betweenHighView, R.id.txtBetweenHighRange);
+        missingCount = appendMissing(missing, missingCount, rootView, betweenLowView, R.id.txtBetweenLowRange);
+
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
 
-        // id is the last id assigned, which is the one whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AbbottTextView txtBGHighGlucose = (AbbottTextView) highGlucoseView;
+        AbbottTextView txtBGLowGlucose = (AbbottTextView) lowGlucoseView;
+        AbbottTextView txtBetweenHighRange = (AbbottTextView) betweenHighView;
+        AbbottTextView txtBetweenLowRange = (AbbottTextView) betweenLowView;
+        // The root is cast to LinearLayout only after every child is found and cast, so a wrong
+        // root type fails here with ClassCastException.
+        return new GlucoseRangeBinding((LinearLayout) rootView, txtBGHighGlucose, txtBGLowGlucose, txtBetweenHighRange, txtBetweenLowRange);
+    }
+
+    // Appends the resource name of id to missing when found is null, separating entries with ", ",
+    // and returns the updated count of missing views.
+    private static int appendMissing(@NonNull StringBuilder missing, int count, @NonNull View rootView, View found, int id) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
